Saving a mobile number on the add-number screen currently goes ahead even when no person id is stored or the entered number is blank. The first request has nobody to update, and the second replaces the person's mobile phone with an empty value. In both cases patchResult should deliver an error at once and nothing should be sent to the API. Valid saves must behave as before.

patchNumber trusts everything it receives. It converts the UI models to GPhone objects, writes phoneNumber into the first MOBILE entry or adds a new one, and only then reads personId from preferencesManager, just before the call to updateMobilePhoneFromApi. Neither personId nor phoneNumber is checked on the way. The cause is simply that this method has no precondition, although an update only makes sense when there is a person to update and a number to store.

Take a stored person id of "", the number "612345678", the area code "34" and a list holding only a HOME phone. At present the list becomes HOME plus MOBILE("612345678", "34"), and the update goes on with an empty id. Now take the id "42", the number "  " and a list whose MOBILE entry is "600111222". At present phoneValue becomes "  ", so the good number is overwritten in the list meant for the API. With the check in place, both calls set mutablePatchResult to Resource.error("Invalid parameters", null) and return before any GPhone is built. The second case matters more, because if the server accepts the value, the person loses a working number.

I put the check at the top of patchNumber, which means reading personId there instead of after the list is built. The fragment could refuse a blank number itself, but it should not need to know about the stored id, and the rule would then depend on each caller remembering it. Throwing an exception would also be wrong here, since a missing id or an empty field is a state the screen has to show, and patchResult is already the channel for the outcome. Setting value directly is fine as long as patchNumber is called on the main thread, which is probably the case for a call made from the fragment.

I leave a blank areaCode alone on purpose. Nothing here says that an area code is mandatory, and rejecting it could break saves that work today. I also use isBlank rather than trimming the input, so "  " is refused while a number with spaces inside it is passed on unchanged. The fragment keeps calling patchNumber with the same three arguments. It will notice one difference: the error arrives immediately, probably without any loading state before it, so its handling of an error on its own still has to be checked. The file header describes patchNumber as always calling the repository, so that text has to mention the refusal too.

Tests should cover a blank id with a valid number, and a valid id with both "" and "  " as the number. Each should expect one error event with null data and no interaction with personRepository. A fourth test should pass a valid id and number with a blank areaCode, and check that the repository is still called with the updated MOBILE entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored person's phones for the add-number screen and sends an updated phone list to
  * the API. retrieveUser reads the person id from preferences, maps the person's phones to UI
- * models and publishes them in userResult. patchNumber turns the UI models back into GPhone
- * objects, overwrites or adds the mobile entry, calls the repository and publishes the result
- * through patchResult as a one-time event. Every subscription is added to compositeDisposable,
- * which onCleared disposes.
+ * models and publishes them in userResult. patchNumber refuses a blank person id or a blank phone
+ * number with an error; otherwise it turns the UI models back into GPhone objects, overwrites or
+ * adds the mobile entry and calls the repository. Either way the result is published through
+ * patchResult as a one-time event. Every subscription is added to compositeDisposable, which
+ * onCleared disposes.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ze
 
@@ -104,9 +105,24 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Sends [phoneUiModels] to the API with the mobile entry set to [phoneNumber] and [areaCode].
+     *
+     * If the stored person id or [phoneNumber] is blank, nothing is sent and [patchResult]
+     * receives an error with null data. A blank [areaCode] is passed on as it is.
+     */
     fun patchNumber(phoneNumber: String,
                     areaCode: String,
                     phoneUiModels: List<PhoneUiModel>) {
+        val personId = preferencesManager.personId
+        // Without an id there is nobody to update, and a blank number would overwrite the
+        // person's mobile phone, so both fail at once without touching the repository.
+        if (personId.isBlank() || phoneNumber.isBlank()) {
+            mutablePatchResult.value =
+                Resource.error("Invalid parameters", null)
+            return
+        }
+
         // Mutable copy so a mobile entry can be appended.
         val gPhones = phoneUiModels.map { it.toGPhone() }
             .toMutableList()
@@ -118,7 +134,6 @@
         } ?: gPhones.add(GPhone(phoneNumber,
             "MOBILE",
             areaCode))
-        val personId = preferencesManager.personId
         // The "rci_payment" remote flag is passed to the repository as isSubscription.
         val isSubscription = remoteConfig.getBoolean("rci_payment")
         personRepository.updateMobilePhoneFromApi(
